The home screen's footer, recent orders and banners are extras added to a list of groups that has already loaded. Today, an exception while recent orders or banners are being added makes extendGroups fail, so the caller gets no list at all. A failed extra should only cost its own group, and everything else should still be returned in the usual order. Cancellation must still reach the caller.

extendGroups copies the incoming groups, appends a footer, and then returns addBanners(addRecentOrders(...)) as one nested expression. Nothing around that expression handles a failure, so an exception from either call leaves extendGroups and takes the finished list with it. Both calls probably depend on remote lookups, so a failure there is an ordinary event. HomeScreenViewModel passes extendGroups the groups it already holds, which means that an optional decoration can discard content that was ready to display.

Take [A,B] as input. With the present lines the list becomes [A,B,F], then [A,R,B,F], then [A,Bn,R,B,F] when everything works. If addBanners throws, the caller gets the exception and no list, although [A,R,B,F] was already built. With the new lines the caller gets [A,R,B,F]. If addRecentOrders throws instead, addBanners still runs, receives [A,B,F] and produces [A,Bn,B,F]. When neither throws, the same two calls run in the same order on the same lists, so the result is still [A,Bn,R,B,F].

A single try around the nested expression would be shorter, but it could not tell which step failed. A banner failure would then throw away the recent orders as well, and a failure in recent orders would prevent banners from being tried. I therefore guard each step separately, and a small private helper, extendOrKeep, holds the catch logic once. It takes the current list and a suspend lambda, and it returns that same list if the lambda throws. I leave addRecentOrders and addBanners themselves alone, so code that calls them directly sees the same exceptions as before. Only extendGroups treats them as optional.

Cancellation needs care, because a coroutine reports it through CancellationException, which a plain catch of Exception would also swallow. The helper rethrows CancellationException first, so a cancelled caller does not carry on building a list that nobody needs. The type comes from the Kotlin standard library and needs one import. A timeout raised by withTimeout inside one of the steps is also a CancellationException, so it still propagates. I accept that, because treating it as an ordinary failure would blur the cancellation rule. Errors such as OutOfMemoryError are not subclasses of Exception, and they propagate too.

Falling back to the previous list is only safe if a step does not modify the list it receives before it throws, so a test should check that the fallback contains exactly the earlier groups. Tests should also cover banners throwing, recent orders throwing, and both throwing, where [A,B] must give [A,B,F]. One more case should make a step throw CancellationException and expect it to come out of extendGroups. The KDoc on extendGroups describes only the path where both insertions succeed, so it also needs to state what happens when one of them fails.

@@ -14,6 +14,7 @@
 import delivery.GetDeliveryTimeUseCase
 import home.groups.HomeGroup
 import home.groups.HomeGroupList
+import kotlin.coroutines.cancellation.CancellationException
 import result.Result
 import session.SessionCache
 
@@ -69,11 +70,34 @@
      * Order matters: banners are inserted after recent orders at the same index, so they land in
      * front of them. For example, [A,B] gains a footer to give [A,B,F], then [A,R,B,F], then
      * [A,Bn,R,B,F]. An empty list becomes [F], then [R,F], then [R,Bn,F].
+     *
+     * Both insertions are optional. If one of them throws, only its own group is left out: [A,B]
+     * gives [A,Bn,B,F] when recent orders fail and [A,R,B,F] when banners fail.
      */
     suspend fun extendGroups(groupList: HomeGroupList): HomeGroupList {
         val groups = groupList.groups.toMutableList()
         groups.add(HomeGroup("", HomeGroup.GroupType.FooterType, HomeGroup.GroupState.ENABLED))
-        return addBanners(addRecentOrders(HomeGroupList(groups)))
+        val withFooter = HomeGroupList(groups)
+        val withRecentOrders = extendOrKeep(withFooter) { addRecentOrders(it) }
+        return extendOrKeep(withRecentOrders) { addBanners(it) }
+    }
+
+    /**
+     * Returns the result of [extend], or [groupList] as it was if [extend] throws an exception.
+     * Cancellation is not a failure of the step and is passed on to the caller.
+     */
+    private suspend fun extendOrKeep(
+        groupList: HomeGroupList,
+        extend: suspend (HomeGroupList) -> HomeGroupList,
+    ): HomeGroupList {
+        return try {
+            extend(groupList)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The groups are already loaded, so a missing extra must not hide them.
+            groupList
+        }
     }
 
     suspend operator fun invoke(): Result<HomeGroupList> {
